Selling from a kept position currently fills only the standard SH sell form. The alternate SH sell form (trade type 2) opens empty, and the pending position data stays behind, so the next sell form opened gets stale data. The alternate form should be pre-filled the same way.

When a sell is started from a kept stock, the base class sets keepPending and puts the position data in extraMap and stateMap. In createViewForRange100, case 102 checks that flag. It sets keepStockLoaded, keepStockInfo and keepStockData on shSellOrder, calls initFromKeepStock and clears the flag. Case 105 builds the same sell layout for shSellOrderAlt with trade type 2 but ignores keepPending. The comment on case 102 even admits this: "Case 105 does not check it, so a pending hand-off stays for the next 102, 3001 or 3008 build." So there are two problems. The trade type 2 sell form never gets the kept-stock pre-fill, and the leftover flag later fills some other form with data the user did not ask for.

The fix follows the pattern already used in this method. I copy the 102 block into 105 and point it at shSellOrderAlt, using the same SH_TradeBuySell_SellOrder members that 102 already writes. I considered clearing keepPending in 105 without using it. That would stop the stale hand-off, but the user would still have to type the stock and quantity by hand, which is the gap itself. The SH buy forms in 101 and 104 also ignore the flag, but keep-stock is a sell hand-off, and the 3001 and 3008 sell forms already take it. So only the sell side needs the change.

For example, suppose keepPending is true and id 105 is built. Today the alternate form opens empty and keepPending stays true, so a later build of 102 runs initFromKeepStock with the old maps. With the change, the 105 form is filled from extraMap and stateMap, keepPending becomes false, and a later 102 opens empty. When keepPending is false, 105 behaves exactly as it does now. The comment on case 102 has to be reworded because its claim about 105 becomes false. onResume already calls refresh for 105, so nothing changes there. A test should build 105 with keepPending set and check that keepStockLoaded is true and the flag is cleared, and then build 102 and check that it is not pre-filled.

@@ -192,8 +192,8 @@
                 shStockBoard.setBuySellView(this.shSellOrder);
                 // keepPending is a one-shot hand-off. The keep-stock maps are attached and
                 // initFromKeepStock runs, then the flag is cleared so the next sell form starts
-                // empty. Case 105 does not check it, so a pending hand-off stays for the next 102,
-                // 3001 or 3008 build.
+                // empty. Case 105 takes the same hand-off for its trade type 2 form, so a pending
+                // hand-off is used by whichever of 102, 105, 3001 or 3008 is built next.
                 if (this.keepPending) {
                     this.shSellOrder.keepStockLoaded = true;
                     this.shSellOrder.keepStockInfo = this.extraMap;
@@ -232,6 +232,14 @@
                 this.shSellOrderAlt.setFunctionID(id);
                 shStockBoard.setBackgroundColor(TradeColors.COLOR_MINT);
                 shStockBoard.setBuySellView(this.shSellOrderAlt);
+                // Same keep-stock hand-off as case 102, applied to the trade type 2 form.
+                if (this.keepPending) {
+                    this.shSellOrderAlt.keepStockLoaded = true;
+                    this.shSellOrderAlt.keepStockInfo = this.extraMap;
+                    this.shSellOrderAlt.keepStockData = this.stateMap;
+                    this.shSellOrderAlt.initFromKeepStock();
+                    this.keepPending = false;
+                }
                 return shTradeBuysellBuyorder;
             case 107:
                 this.keepStockHkLayout = new Layout_Trade_Keep_Stock_HK(this.context, this);
